The painted chrome gives no way to see why something looks wrong. A panel smaller than 12 pixels in either direction quietly paints nothing, so a squeezed layout just shows a bare gap. A button's look depends on which model state wins, but nothing reports which state was used. I want opt-in diagnostics. Skipped panels and button state changes should be logged once each, not on every repaint. A system-property switch should show each panel's material and size, and each button's state and size, on screen. With the switch off and logging at its default level, the output must look exactly as it does now.

Today `panel` returns a JPanel whose `paintComponent` works from a copy of the Graphics. If the width or the height is under 12 it disposes the copy and returns straight away. Otherwise it fills the gradient, adds masonry or grain for stone and wood, draws the bevel, and for wood and profile adds the nails. `button` installs a BasicButtonUI whose `paint` picks a fill from the model. Selection picks the starting colour, disabled overrides it, and otherwise pressed darkens it and rollover brightens it. It then paints the gradient, the bevel and an optional focus or selection ring, and hands the untouched Graphics to `super.paint` for text and icon.

Neither path tells anyone what it decided. The small-panel branch is the worst case. A card such as the server card is given a BorderLayout, and squeezed to 10 by 40 it just disappears with no trace. The button side has the same gap in a milder form. The fill comes from a chain of model checks whose order matters: a selected, pressed button is darkened gold, but a disabled selected one is plain grey. When a button looks off, the only way to find out which branch won is a debugger.

I want two layers, both off by default. The first is java.util.logging, which is in the standard library and adds no dependency. The skipped-panel message goes at FINE and button state changes at FINER, so the default INFO console stays silent. The second is a visual overlay, switched on by the system property `minecraftchrome.debug` and read once through `Boolean.getBoolean` into a static final. The overlay outlines the area inside the bevel in magenta and writes a short label on a dark backing. For a panel the label is the material and size; for a button it is the state and size.

Logging inside paint code is a trap, because Swing repaints on every hover, resize and focus change. I therefore keep per-instance memory. The anonymous panel gets a `reportedSmall` flag. It is set on the first skipped paint, and every paint that gets past the size check clears it. A panel that stays small logs once, and one that shrinks, grows and shrinks again logs twice, which is the behaviour I want. The button UI keeps `lastState` and logs only when the state string changes. One UI instance is created per `button` call, so that field is effectively per button.

To name components in messages I add a `describe` helper. It returns the component's name if one is set, otherwise the button text for buttons, otherwise the class name plus the identity hash. The panels here are anonymous classes, and their default names are probably null. Without the hash, two stone panels would be indistinguishable in the log.

The state string comes from a `stateOf` helper that mirrors the fill precedence exactly: disabled, then pressed, then rollover, then normal. Selection and focus are added as qualifiers because they also change what is drawn. I considered building the string inline in the if/else chain that sets `fill`. That chain assigns to `fill` and reads better unchanged. A separate function also lets a test check the naming without painting anything.

There is one more log point, when `button` installs the UI. It records at FINE which UI is being replaced. Every `button` call replaces the look-and-feel's own button UI. If chrome ever seems not to apply, knowing that the call happened, and what it overwrote, is the first question. The message is guarded by `isLoggable`, so the `describe` and class-name work is skipped when FINE is off.

Now two examples. Take a STONE panel sized 10 by 40. Today it paints nothing and says nothing. With the new lines it still paints nothing. The first such paint logs "Skipping STONE panel <description>: 10x40 is under the 12-pixel minimum" at FINE, and the repaints that follow at that size log nothing. Once the panel is laid out at 300 by 120, the flag clears. With debug on, that panel shows "STONE 300x120" near its top-left corner. The backing box is filled at 7,7 and the text starts at x 9, just inside the magenta outline, which starts at 6,6 and is 287 by 107.

For the second example, take an enabled button that is not selected or focused, with the mouse over it. Its fill is `base.brighter()`, exactly as before, and its state is "rollover". Moving the pointer from normal to rollover logs a single FINER line. With debug on, the label "rollover 120x30" sits at inset 3: the backing box is at 5,5, the text starts at x 7, and the outline is at 4,4 with size 111 by 21. `super.paint` still runs afterwards on the original Graphics, so the real button text is drawn over the label rather than hidden by it.

There are a few edge cases. A button can be 0 pixels high before layout. The existing `Math.max(1, h)` still protects the gradient, and the overlay's outline gets a negative size, which `drawRect` simply ignores. `getFontMetrics` is taken from the copied Graphics, so it uses the component's font. The overlay is drawn before `dispose` on that copy, so its colour changes do not leak, which keeps the file's promise about painting on a copy. Without the property, `DEBUG` is false and neither overlay branch runs. At the default log level, nothing new reaches the console.

Nothing callers pass today changes meaning. `panel` and `button` keep their signatures and return the same things. The opacity, content-area, foreground and rollover settings stay as they are. Every use in the launcher compiles and paints identically unless the property is set. The new imports are FontMetrics, Level and Logger. The comments around the size check and the header paragraph need a sentence each so they stay true.

A test should build a stone panel at 10 by 40 and paint it twice into a BufferedImage. A handler on the class's logger, set to FINE, should record exactly one record. Resizing to 40 by 40, painting, and shrinking back should give a second record. For buttons, a test should set the model to enabled, pressed and selected and check that `stateOf` yields "selected pressed". A disabled button that is selected should yield "selected disabled", matching the grey fill the paint code chooses.

@@ -4,13 +4,18 @@
  * materials, then a layered bevel and corner nails. button installs a UI that paints a gradient
  * and bevel that depend on the button's state, then lets the normal UI draw the text and icon on
  * top. Both paint on a copy of the Graphics and dispose it afterwards, so their colour and paint
- * changes do not leak into other painting, and both use the shared bevel helper.
+ * changes do not leak into other painting, and both use the shared bevel helper. Skipped panels
+ * and button state changes are logged at FINE and FINER, and the system property
+ * minecraftchrome.debug adds an on-screen label with each component's material or state and size.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -43,19 +48,37 @@
    */
   private static final Color SHADOW = new Color(14, 18, 20);
 
+  private static final Logger LOG = Logger.getLogger(MinecraftChrome.class.getName());
+
+  /**
+   * Read once from the system property minecraftchrome.debug; when true, panels and buttons also
+   * paint a debug label and outline the area the bevel leaves free.
+   */
+  private static final boolean DEBUG = Boolean.getBoolean("minecraftchrome.debug");
+
   private MinecraftChrome() {}
 
   static JPanel panel(LayoutManager layout, Material material) {
     JPanel panel = new JPanel(layout) {
+      // Set once a too-small paint has been logged, cleared by the next full paint, so a panel
+      // that stays small logs once instead of on every repaint.
+      private boolean reportedSmall;
+
       @Override protected void paintComponent(Graphics graphics) {
         final Graphics2D g = (Graphics2D) graphics.create();
         final int w = getWidth(), h = getHeight();
         // Panels under 12 pixels in either direction are left unpainted, since the bevel, the
-        // nails and the texture margins need that much room.
+        // nails and the texture margins need that much room; the first such skip is logged.
         if (w < 12 || h < 12) {
+          if (!reportedSmall) {
+            reportedSmall = true;
+            LOG.log(Level.FINE, "Skipping {0} panel {1}: {2}x{3} is under the 12-pixel minimum",
+                new Object[] {material, describe(this), w, h});
+          }
           g.dispose();
           return;
         }
+        reportedSmall = false;
         g.setPaint(new GradientPaint(0, 0, material.top, 0, h, material.bottom));
         g.fillRect(0, 0, w, h);
         if (material == Material.STONE) masonry(g, w, h);
@@ -70,6 +93,7 @@
           g.setColor(SHADOW);
           for (int x : new int[] {5, w - 6}) for (int y : new int[] {5, h - 6}) g.fillRect(x, y, 1, 1);
         }
+        if (DEBUG) debugOverlay(g, material + " " + w + "x" + h, w, h, 5);
         g.dispose();
       }
     };
@@ -78,10 +102,21 @@
   }
 
   static void button(AbstractButton button, Color base, Color foreground) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Installing chrome on button {0}, replacing {1}", new Object[] {
+          describe(button), button.getUI() == null ? "no UI" : button.getUI().getClass().getName()});
     button.setUI(new BasicButtonUI() {
+      // Last state logged for this button, so each change is traced once rather than per repaint.
+      private String lastState;
+
       @Override public void paint(Graphics graphics, JComponent component) {
         final Graphics2D g = (Graphics2D) graphics.create();
         final ButtonModel model = button.getModel();
+        final String state = stateOf(button);
+        if (!state.equals(lastState)) {
+          LOG.log(Level.FINER, "Button {0} is now {1}", new Object[] {describe(button), state});
+          lastState = state;
+        }
         // Selection picks the starting colour; disabled then overrides everything, and otherwise
         // pressed darkens it and rollover brightens it.
         var fill = model.isSelected() ? new Color(137, 99, 49) : base;
@@ -97,6 +132,7 @@
           g.setColor(model.isSelected() ? new Color(247, 195, 103) : new Color(142, 226, 244));
           g.drawRect(1, 1, w - 3, h - 3);
         }
+        if (DEBUG) debugOverlay(g, state + " " + w + "x" + h, w, h, 3);
         g.dispose();
         // Runs after dispose on the untouched original Graphics, so the text and icon are drawn
         // over the custom background.
@@ -157,4 +193,43 @@
     for (int y = 8; y < h - 6; y += 9)
       g.drawLine(8 + Math.floorMod(y * 13, 45), y, w - 10, y);
   }
+
+  /**
+   * Names the state the button paint reacts to, with the same precedence as the fill: disabled
+   * over pressed over rollover, with selection and focus noted alongside.
+   */
+  private static String stateOf(AbstractButton button) {
+    final ButtonModel model = button.getModel();
+    String state = !model.isEnabled() ? "disabled"
+        : model.isPressed() ? "pressed" : model.isRollover() ? "rollover" : "normal";
+    if (model.isSelected()) state = "selected " + state;
+    if (button.isFocusOwner()) state += " focused";
+    return state;
+  }
+
+  /**
+   * Identifies a component in log messages: its name if set, else a button's text, else its class
+   * and identity hash so two anonymous panels can be told apart.
+   */
+  private static String describe(JComponent component) {
+    if (component.getName() != null) return component.getName();
+    if (component instanceof AbstractButton && ((AbstractButton) component).getText() != null)
+      return "\"" + ((AbstractButton) component).getText() + "\"";
+    return component.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(component));
+  }
+
+  /**
+   * Debug only: outlines the area just inside the bevel's innermost ring in magenta and writes the
+   * label in its top-left corner on a dark backing so it stays legible on any material.
+   */
+  private static void debugOverlay(Graphics2D g, String label, int w, int h, int inset) {
+    g.setColor(Color.MAGENTA);
+    g.drawRect(inset + 1, inset + 1, w - inset * 2 - 3, h - inset * 2 - 3);
+    final FontMetrics metrics = g.getFontMetrics();
+    g.setColor(new Color(0, 0, 0, 170));
+    g.fillRect(inset + 2, inset + 2, metrics.stringWidth(label) + 4, metrics.getHeight());
+    g.setColor(Color.MAGENTA);
+    g.drawString(label, inset + 4, inset + 2 + metrics.getAscent());
+  }
 }
